A schematic download is written straight under its final name in the schematics folder, byte by byte, while it is still arriving. If someone runs the command for the same ID during that time, the half-written file already counts as present and gets loaded and pasted. If the server stops mid-download, the truncated file stays behind and is reused on every later request, with no way to tell it is broken. The schematic should only ever appear under its real name once it has arrived complete. An unfinished or interrupted download must never be loaded or reused.

Today downloadFile opens a FileOutputStream on new File(SAVE_FOLDER, file.getName()) right after the connection answers, then writes each chunk into it. The existence check used before downloading looks for the name plus .schematic under Reader.PATH. So from the first byte written until the loop ends, the final schematic name exists on disk. The only protection against a bad file is the finally block, which deletes the final file when saved is false and fout is not null. That covers failures the code itself notices, such as an exception or a stream that ends short of a known length. It does nothing for the time while the download is still running, and nothing when the finally block never runs.

Here is a concrete case. Suppose ID abc has a content length of 5000 and 2048 bytes have been written. A second /zalvetor abc at that moment finds abc.schematic present and goes straight to load, so the server loads and pastes a truncated schematic. If the server shuts down at that point, the async task dies and the JVM may exit before finally runs. The 2048-byte file then stays, and every later /zalvetor abc reuses it without downloading again. The failure is made worse because the finally cleanup deletes whatever sits under the final name. That could be a complete file that a parallel download of the same ID had just finished.

The fix is to stream into a temporary file in the same folder and give it the schematic name only after it is complete. I create it with File.createTempFile, using the schematic name plus a dot as prefix and .part as suffix, inside SAVE_FOLDER. The name is unique, so two concurrent downloads of one ID never write the same bytes. The .part suffix means an existence check built on the name plus .schematic never matches it. The prefix is always at least as long as ".schematic.", so createTempFile's three-character minimum is met. If the folder could not be created, createTempFile throws an IOException. The existing catch reports that with the same Error[1] message that the failing FileOutputStream produced before.

I also considered a fixed name such as abc.schematic.part. It would leave no stray files after a crash, because the next attempt truncates it. But two players asking for the same ID at once would then truncate and interleave writes in one file. The unique temporary name avoids that. The cost is that a crash can leave an orphan .part file, which nothing reads.

After the loop and the existing truncation check, I close fout and set it to null, then move the temporary file onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. Only after that does saved become true. Closing first flushes everything, and it matters on systems that refuse to rename an open file. Setting fout to null keeps the finally block from closing it twice. If the close itself throws, fout is still set, and a second close there is harmless. REPLACE_EXISTING covers the case where a parallel download of the same ID finished first. The later complete file simply replaces an equally complete one. Both classes come from java.nio.file, so two imports are needed.

The finally cleanup now deletes temp when saved is false and temp is not null, and it never touches the final name. So a failed move, a short stream or a network error removes only this download's own partial data, and an existing complete schematic survives. The success message, the error texts, the progress reporting and the return value stay as they are. The getName comment above the stream is updated, because the bytes no longer go directly to the schematic name.

Consider two runs. In the first, the stream for abc stops at 3072 of 5000 bytes. The truncation check throws, finally deletes the temporary .part file, no abc.schematic ever exists, and the follow-up existence check in onCommand stays false, so nothing is loaded, as before. In the second, a complete download of 5000 bytes lands in the .part file, is moved to abc.schematic, and the success line reports 5000 bytes. During that download, a second command for abc finds no schematic and starts its own download instead of pasting half a file.

A test should pin down three things. During a stalled download, no file with the schematic name exists in the folder. After a short stream, neither the schematic nor any .part file for that download remains. After a complete stream, the schematic has exactly the served bytes and no .part file is left.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -122,6 +124,10 @@
 			FileOutputStream fout = null;
 			boolean saved = false;
 			File file = new File(fname + ".schematic");
+			// The download goes to a temporary file next to the schematic and only takes the
+			// schematic name once it is complete. Until then fileExists keeps answering false, so
+			// a download that is still running or was cut off is never loaded or reused.
+			File temp = null;
 			try {
 				URL fileUrl = new URL(URL_LINK);
 				// getContentLength gives -1 when the server sends no length, and that value turns
@@ -129,9 +135,11 @@
 				fileLength = fileUrl.openConnection().getContentLength();
 
 				in = new BufferedInputStream(fileUrl.openStream());
-				// getName keeps only the last path element of fname plus .schematic, so the file
-				// is written directly inside SAVE_FOLDER.
-				fout = new FileOutputStream(new File(SAVE_FOLDER, file.getName()));
+				// getName keeps only the last path element of fname plus .schematic, so both the
+				// temporary file and the finished schematic sit directly inside SAVE_FOLDER. The
+				// temporary name is unique, so two downloads of one ID never write the same file.
+				temp = File.createTempFile(file.getName() + ".", ".part", new File(SAVE_FOLDER));
+				fout = new FileOutputStream(temp);
 
 				final byte data[] = new byte[BYTE_SIZE];
 				int count;
@@ -159,6 +167,13 @@
 				// false and finally removes the partial file.
 				if (fileLength > 0 && downloaded < fileLength)
 					throw new IOException("Download cut short");
+				// Close before the move so the finished file is flushed and can be renamed on
+				// systems that refuse to move an open file. A replaced schematic would be one
+				// another download of the same ID finished meanwhile.
+				fout.close();
+				fout = null;
+				Files.move(temp.toPath(), new File(SAVE_FOLDER, file.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 				saved = true;
 				SENDER.sendMessage(ChatColor.DARK_GRAY + "[zalvetor]"+ ChatColor.GOLD + " Scheme "+ ChatColor.BLUE + "[" +
 							ChatColor.GOLD + ChatColor.BOLD + fname + ChatColor.BLUE + "] " +  ChatColor.GOLD +
@@ -193,9 +208,10 @@
 							" If this msg repeating, use /zalvetor and " +
 							"send msg to author - author@plugin-dev.example");
 				}
-				// Drop the part of a broken download
-				if (!saved && fout != null)
-					new File(SAVE_FOLDER, file.getName()).delete();
+				// Drop the temporary file of a broken download; a schematic already in place
+				// under the final name is left alone.
+				if (!saved && temp != null)
+					temp.delete();
 			}
 
 			// Returns -1 if the length was unknown or the failure happened before the connection
